SVG export finds out too late that it was given the wrong kind of options. It picks a rasterizer, builds the whole page layer, and only then fails with a bare ClassCastException, while an unsupported image gets a proper ArgumentException. We want options that are not SVG options to be refused with an ArgumentException before any rendering begins. Checking and rendering should also be clearly separated in the exporter, with the choice of rasterizer made once per image. Valid exports, the existing error for unsupported images, and which rasterizer wins must stay as they are.

The export method mixes two jobs. Up to the rasterizer it mostly decides whether the arguments are acceptable; from createWatermarkLayer onwards it does the work. One acceptance check sits on the wrong side of that border: the cast of options to FrameState comes after the page layer has been built. The comment above the cast says so openly, noting that it is unchecked and throws ClassCastException for anything else.

Two things are wrong with that. The first is cost: building the layer is presumably the expensive part, since it takes the whole metafile and the page options, and for wrong options the result is thrown away. The second is the kind of failure. An image with no matching rasterizer gets an ArgumentException with a readable sentence, and a non-empty bounds rectangle gets an ArgumentOutOfRangeException. Wrong options get a raw cast failure, which a caller handling argument errors does not catch and which says nothing about SVG export.

Take an EmfRenderer image with acceptable page options, where the options object itself is some other ImageOptions type. Today metaFileRasterizer becomes a RasterizerFactory, createWatermarkLayer runs to the end, and the cast then throws ClassCastException. With the new arrangement the RasterizerFactory is still chosen, but requireSvgOptions runs next, gets null from TypeUtil.castTo and throws ArgumentException with "options is not supported for export to SVG format." The layer is never started. If the options are a FrameState, the same object comes back and the export continues with it.

I use TypeUtil.castTo because the exporter already relies on it for its other argument checks, where a null result means the type does not match. An instanceof followed by a cast would do as well, but it would be a second idiom for the same question. Catching ClassCastException around the cast is worse: it leaves the wasted rendering in place and would only change the wording of a late failure.

The position of the new check matters. I could put it at the very top, but then a call with both an unsupported image and wrong options would start to complain about the options, where today it complains about the image. Placing it directly after the rasterizer is chosen and directly before createWatermarkLayer keeps every earlier complaint ahead of it. The only precedence that shifts is against a failure inside createWatermarkLayer: with wrong options such a failure no longer gets a chance to surface, because the options are refused first. That is the point of the change.

The rasterizer selection deserves a rewrite at the same time, because it is the other part of the decision phase and is harder to read than it needs to be. It starts from a null variable, declares an imageView outside the only block that uses it, runs two independent instanceof checks, and finally tests for null to discover that neither matched. An image that satisfies both checks gets a MetaFileRasterizer that is immediately overwritten by a RasterizerFactory. The comment has to explain that the later assignment wins.

In createRasterizer I return as soon as a type matches, which means the order has to be turned round. EmfRenderer must be tested first, since today it has the last word. For an image that is both, the present code constructs two rasterizers and keeps the RasterizerFactory; the new code constructs only the RasterizerFactory. For a plain ImageView2 both versions give a MetaFileRasterizer with the same second argument, 1. Keeping ImageView2 first with early returns would look natural and would silently change the winner, so the comment on the method states the order and its reason. I assume that the MetaFileRasterizer constructor has no side effect anybody depends on; that is probably so, since its result is dropped in that case, but it is worth a glance.

When neither type matches, the method ends in the same ArgumentException, with the same text built from the class name of the metafile. The null test disappears, because a method that either returns a rasterizer or throws leaves nothing to test.

The third step, renderSvg, takes the layer and the already checked options and returns the text. The table fallback is untouched: a FrameState with no table still gets a new DefaultSvgDecoder, and isEnabled is passed on as before. With this step separate, the exporting method reads as choosing, checking, building and writing. Encoding and everything that follows it keep working on the same result string, so the output for valid input should not differ.

Callers need no adjustment. SvgExportProvider creates the exporter with its no-argument constructor, which stays available, and the signature of the export method is unchanged. According to the existing comment, that provider only offers this writer for FrameState options, so the new refusal should reach only code that uses the exporter directly. The three helpers are private and static, as they need no state. The summary at the top of the source also has to mention the options check, because it describes the order of the steps.

A test should pin down the refusal first: wrong options with a supported image give ArgumentException, and nothing is written to the stream. A second case should combine an unsupported image with wrong options and expect the "not exported to SVG format." message, which fixes the order of the two checks. If a type that is both EmfRenderer and ImageView2 can exist, it should be shown to use RasterizerFactory. Finally, a FrameState without a table should still export, covering the decoder fallback after its move.

@@ -1,7 +1,9 @@
 /*
  * Writes a RendererBase image to the stream as SVG text. It first checks the image, the page
  * options taken from the listener, and the bounds. It then picks a rasterizer by the image's
- * concrete type and builds a layer for the page with createWatermarkLayer. SvgGenerator.toSvg
+ * concrete type and checks that the options are FrameState, so that wrong options are refused
+ * before any rendering. Only then does it build a layer for the page with createWatermarkLayer.
+ * SvgGenerator.toSvg
  * turns that layer into a string, which TextCodec encodes to bytes. When the license status is
  * Licensed, the bytes are written straight to the stream; otherwise PageWriter.writeImage receives
  * them together with the image, the stream and the page options.
@@ -60,33 +62,14 @@
             throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
         }
 
-        WatermarkRenderer metaFileRasterizer = null;
+        WatermarkRenderer metaFileRasterizer = createRasterizer(metafile);
 
-        ImageView2 imageView = null;
-        if (metafile instanceof ImageView2) {
-            imageView = (ImageView2) metafile;
-            metaFileRasterizer = new MetaFileRasterizer(imageView, 1);
-        }
-
-        // Both type checks run in order, so an image that is both an ImageView2 and an EmfRenderer
-        // ends up with the RasterizerFactory.
-        if (metafile instanceof EmfRenderer) {
-            EmfRenderer emfRenderer = (EmfRenderer) metafile;
-            metaFileRasterizer = new RasterizerFactory(emfRenderer, 1);
-        }
-
-        if (metaFileRasterizer == null) {
-            throw new ArgumentException(StringUtils2.concatStrings("Image ", ObjectUtil.classOf(metafile).getName(), " not exported to SVG format."));
-        }
+        // Checked after the image, so an unsupported image is still reported first, but before the
+        // layer is built.
+        FrameState svgOptions = requireSvgOptions(options);
 
         PointMarker watermarkLayer = metaFileRasterizer.createWatermarkLayer(firstFrame);
-        // This cast is unchecked and throws ClassCastException for options that are not
-        // FrameState. SvgExportProvider only offers this writer for FrameState options.
-        FrameState svgOptions = (FrameState) options;
-        // The options' table, or a new DefaultSvgDecoder when they carry none, is adapted to the
-        // generator's decoder interface.
-        app.svg.parse.SvgDecoder lookup = DefaultSvgDecoder.adapt(svgOptions.getTable() != null ? svgOptions.getTable() : new DefaultSvgDecoder());
-        String result = SvgGenerator.toSvg(watermarkLayer, false, lookup, svgOptions.isEnabled());
+        String result = renderSvg(watermarkLayer, svgOptions);
 
         byte[] buffer = TextCodec.getInstance().encode(result);
 
@@ -97,4 +80,36 @@
 
         PageWriter.writeImage(image, buffer, stream, firstFrame);
 	}
+
+	// Picks the rasterizer by the image's concrete type. EmfRenderer is tested first, so an image
+	// that is both an ImageView2 and an EmfRenderer gets the RasterizerFactory.
+	private static WatermarkRenderer createRasterizer(RendererBase metafile) {
+        if (metafile instanceof EmfRenderer) {
+            return new RasterizerFactory((EmfRenderer) metafile, 1);
+        }
+
+        if (metafile instanceof ImageView2) {
+            return new MetaFileRasterizer((ImageView2) metafile, 1);
+        }
+
+        throw new ArgumentException(StringUtils2.concatStrings("Image ", ObjectUtil.classOf(metafile).getName(), " not exported to SVG format."));
+	}
+
+	// SvgExportProvider only offers this writer for FrameState options; any other options that
+	// reach it are refused here.
+	private static FrameState requireSvgOptions(ImageOptions options) {
+        FrameState svgOptions = TypeUtil.castTo(options, FrameState.class);
+        if (svgOptions == null) {
+            throw new ArgumentException("options is not supported for export to SVG format.");
+        }
+
+        return svgOptions;
+	}
+
+	// Turns the layer into SVG text. The options' table, or a new DefaultSvgDecoder when they
+	// carry none, is adapted to the generator's decoder interface.
+	private static String renderSvg(PointMarker watermarkLayer, FrameState svgOptions) {
+        app.svg.parse.SvgDecoder lookup = DefaultSvgDecoder.adapt(svgOptions.getTable() != null ? svgOptions.getTable() : new DefaultSvgDecoder());
+        return SvgGenerator.toSvg(watermarkLayer, false, lookup, svgOptions.isEnabled());
+	}
 }
